The action bar can only grow or be wiped clean. Items can be added at any position, but the only way to drop one is to clear the whole bar and add the others back. Screens that want to hide one button, such as a save button that no longer applies, have to rebuild every item to do it. I want to remove a single item, either by its position or by the item itself. The remaining items should then share the display width by their weights again, exactly as they do after an add or a rotation.

Today the bar keeps two parallel structures: the `items` list and the children of `actionsContainer`. They must stay at matching indexes, because the resize loops read `actionsContainer.getChildAt(i)` as the view of `items.get(i)`. `addItemAt` keeps them aligned by inserting into both at the same clamped `index`. `clearItems` empties both together. Nothing between those two extremes exists, so a caller cannot take a single item away without breaking the alignment or rebuilding the bar.

The bar is used as a row of buttons and titles: a back button, a title and a save button, or a cancel, an auto and a confirm action. Hiding one of them conditionally is a natural thing to want. Going through `clearItems` for it is awkward, because the caller then has to keep its own list of every item in order, not just the one it wants gone.

The removal has two jobs. First, it has to take the entry out of `items` and the view out of `actionsContainer` at the same index, so that the invariant the file header describes still holds. Second, it has to hand the freed width to the remaining items. Without that, a gap stays where the removed view was, because every remaining view keeps the pixel width it got under the old weight total.

For the second job, the width split already exists twice in nearly identical form. `addItemAt` sums the weights, reads the display width from the `WindowManager`, and, when `atotal > 0`, sets each child's width to `width * weight / atotal` and its height to `foot_actionbar_height`. `onConfigurationChanged` does the same thing from scratch. A third copy for removal would be one copy too many. I'll pull that loop into one private method, `resizeItems`, that computes width, sum and per-child params, and call it from all three places. In `onConfigurationChanged` the body becomes exactly that call after `super`. In `addItemAt` the trailing loop becomes that call after `addView`. The code before it still computes `atotal` and `width`, because the new item's own `LayoutParams` are built from them before the view is inflated and added.

I considered keeping `addItemAt` untouched and only sharing the helper between removal and configuration change. But then the split rule would live in two places, and any later change to it, such as handing out the truncated remainder, would have to be made twice. Routing all three through one method keeps the rule in one spot. In `addItemAt` the behaviour is unchanged: the helper reads the same `items` list, which already holds the new item. It computes the same `atotal` over all `size` items and assigns the same widths and heights that the inline loop did.

The public surface is two methods. `removeItemAt(int)` takes a position and returns the removed `ActionItem`, or null when the position is out of range. `removeItem(ActionItem)` looks the item up with `items.indexOf` and returns whether it found and removed it. The index form mirrors `addItemAt`. The item form is what a screen holding a reference to its save button actually wants.

Out-of-range positions need a decision. `addItemAt` treats an index below 0 or past the end as "append", which makes sense for insertion. There is no equivalent for removal: silently removing the last item for an index of -1 would surprise a caller. So `removeItemAt` checks `id < 0 || id >= items.size()` and returns null without touching either structure. Note the `>=`: with 3 items, index 3 is valid for insertion but not for removal.

The bound is checked against `items.size()`, not the container's child count. That matters because `addLayoutItem` inflates a layout straight into `actionsContainer` after clearing, without adding anything to `items`. After such a call `items` is empty, so `removeItemAt` simply returns null and leaves the inflated layout alone. That is the right outcome, since that layout is not an item.

The index used for `removeViewAt` is the same one used for `items.remove`. Under the alignment invariant, the view at that child index is the removed item's view. Once it is detached, its tag no longer reaches `onClick`, so the removed item can no longer fire `performAction` from this bar.

A worked example at a display width of 1000 with weights 1, 2 and 1: after the third add, the helper gives 250, 500 and 250. Today there is no way to drop the middle item short of clearing and re-adding the other two. With `removeItemAt(1)`, the list becomes weights 1 and 1 with `atotal` 2, and the two remaining views become 500 and 500. A second example is weights 1 and 2 at width 1000, which today gives 333 and 666. `removeItem` on the first item leaves a single weight of 2 over a total of 2, so the survivor gets the full 1000.

When the remaining weights sum to 0, the helper skips the loop, just as the existing code did. That only happens when every remaining weight is 0. Those views were already given width 0 by earlier passes, or were added with width 0 themselves, so skipping leaves them where they belong. Removing the last item leaves both structures empty; the helper sees `size` 0 and `atotal` 0 and does nothing.

Setting `getLayoutParams().width` does not itself request a layout. Removal is still fine, because `removeViewAt` already asks the container to lay out again, and the param changes made just afterwards are picked up on that pass. The add path relies on `addView` in the same way, so I am not adding an explicit `requestLayout`.

The comments have to follow the code. The file header currently says `addItemAt` and `onConfigurationChanged` both read child i as item i. After the change, that reading lives in `resizeItems`, and removal also keeps the two structures aligned, so the header needs rewording. The truncation note, the remark about display width versus measured width, and the remark about a zero total move into the helper along with the code they describe. The remark in `addItemAt` that the resize loop is skipped for a zero total stays true.

A test alongside the existing one, which builds a bar from an activity and adds a back and a title item, should cover the following. Removing the title by reference returns true, and `getItemCount` drops from 2 to 1. Removing it again returns false and leaves the count alone. `removeItemAt(-1)` and `removeItemAt(getItemCount())` both return null without changing the count. Adding three weighted items, removing the middle one and then reading the remaining children's `LayoutParams` widths should show the width re-split between the two survivors.

@@ -1,8 +1,9 @@
 /*
  * Hosts action items in a horizontal container and splits the display width among them by weight.
- * The items list and the container's children are kept at matching indexes, and addItemAt and
- * onConfigurationChanged both read child i as the view of item i when resizing. Clicks from item
- * views come back to onClick, which finds the item through the view's tag and calls performAction.
+ * The items list and the container's children are kept at matching indexes: addItemAt inserts and
+ * removeItemAt removes at the same index in both, and resizeItems reads child i as the view of
+ * item i when it re-splits the width after an add, a removal or a configuration change. Clicks from
+ * item views come back to onClick, which finds the item through the view's tag and calls performAction.
  */
 package com.tencent.support.widget;
 
@@ -122,6 +123,86 @@
         View view = inflateItem(item);
         // Inserting at the same index as in items keeps the list and the children aligned.
         actionsContainer.addView(view, index, lp);
+        resizeItems();
+    }
+
+    /**
+     * 
+     * getItemCount
+     * 
+     * Describe 获取已经添加的item个数
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * 
+     * removeItemAt
+     * 
+     * Describe 移除指定位置的item，其余item按权重重新分配宽度
+     */
+    public ActionItem removeItemAt(int id) {
+        // An index below 0 or at or past the end removes nothing, e.g. id 3 with 3 items.
+        if (id < 0 || id >= items.size()) {
+            return null;
+        }
+        ActionItem item = items.remove(id);
+        // Removing at the same index as in items keeps the list and the children aligned.
+        actionsContainer.removeViewAt(id);
+        resizeItems();
+        return item;
+    }
+
+    /**
+     * 
+     * removeItem
+     * 
+     * Describe 从actionbar中移除指定的item，其余item按权重重新分配宽度
+     */
+    public boolean removeItem(ActionItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Item views tag themselves with their ActionItem; views with any other tag are ignored.
+        Object tag = view.getTag();
+        if (tag instanceof ActionItem) {
+            ActionItem item = (ActionItem) tag;
+            item.performAction(view);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        // A configuration change such as rotation can change the display width, so every item is
+        // resized with the same weight split as addItemAt.
+        super.onConfigurationChanged(newConfig);
+        resizeItems();
+    }
+
+    /**
+     * 
+     * resizeItems
+     * 
+     * Describe 按权重重新分配每一项的宽度
+     */
+    private void resizeItems() {
+        // Widths come from the whole display width, not this view's measured width.
+        int width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        int size = getItemCount();
+        int atotal = 0;
+        for (int i = 0; i < size; i++) {
+            ActionItem action = items.get(i);
+            atotal += action.getWeight();
+        }
+        // When all weights sum to 0 no item is resized.
         if (atotal > 0) {
             for (int i = 0; i < size; i++) {
                 ActionItem action = items.get(i);
@@ -136,49 +217,4 @@
         }
     }
 
-    /**
-     * 
-     * getItemCount
-     * 
-     * Describe 获取已经添加的item个数
-     */
-    public int getItemCount() {
-        return items.size();
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Item views tag themselves with their ActionItem; views with any other tag are ignored.
-        Object tag = view.getTag();
-        if (tag instanceof ActionItem) {
-            ActionItem item = (ActionItem) tag;
-            item.performAction(view);
-        }
-    }
-
-    @Override
-    protected void onConfigurationChanged(Configuration newConfig) {
-        // A configuration change such as rotation can change the display width, so every item is
-        // resized with the same weight split as addItemAt.
-        super.onConfigurationChanged(newConfig);
-        int width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        int size = getItemCount();
-        int atotal = 0;
-        for (int i = 0; i < size; i++) {
-            ActionItem action = items.get(i);
-            atotal += action.getWeight();
-        }
-        if (atotal > 0) {
-            for (int i = 0; i < size; i++) {
-                ActionItem action = items.get(i);
-                int weight = action.getWeight();
-                View currentView = actionsContainer.getChildAt(i);
-                currentView.getLayoutParams().width = width * weight / atotal;
-                currentView.getLayoutParams().height = context.getResources().getDimensionPixelOffset(
-                        R.dimen.foot_actionbar_height);
-            }
-        }
-
-    }
-
 }
